The claim clustering helpers never say what they did or what they threw away. A null entry in a claim set is skipped without a trace. A flood fill seeded outside the set returns an empty region with no hint why. A chunk that is itself claimed but has no claimed neighbour is silently reported as not adjacent. When upkeep or map borders look wrong, nothing shows how the claims were grouped. I want these quiet cases reported, along with a summary of each clustering run. Every return value must stay exactly as it is today.

The class does three things. `isAdjacent` checks the four edge neighbours of a position against a claim set. `floodFill` does a breadth-first walk from a seed through the set. `buildClusters` runs a flood fill from every position no earlier region has covered yet. All three handle odd input by returning quietly. `floodFill` folds "the seed is not in the set" into the same early return as "the set is null or empty". `buildClusters` drops a null element with `continue`, just as it drops an already visited one. From the caller's side the results are indistinguishable, which is the weakness I want to address.

These helpers sit under real game logic. The claim command uses `isAdjacent` to decide whether a new chunk touches the team's territory. The upkeep calculator and the map frontier bridge both call `buildClusters` and work on the regions it returns. If a claim set ever carries a null, or a seed is computed wrongly, the visible symptom shows up far away: a wrong upkeep figure or a missing frontier. Nothing in this class records why.

I want diagnostics only, with no change in behaviour. The file has no logger and uses no logging library beyond what the platform provides. Rather than pull a framework into a small utility, I use `java.lang.System.Logger` from the standard library. The server probably routes it into its normal log through whatever logger finder is installed, and it falls back to java.util.logging otherwise. All messages are built through `Supplier` lambdas, so no strings are built when the level is off. That matters because `floodFill` and `isAdjacent` can run often. The parameters the lambdas capture (`pos`, `seed`, `claims`, `out`) are never reassigned, so they are effectively final.

The messages go in six places. In `isAdjacent`, the fall-through `return false` gets a DEBUG line, but only when `claims.contains(pos)`. That is the surprising case the method comment warns about: a claimed chunk that is not adjacent to anything. A plain "no neighbour" result is normal and stays silent. In `floodFill` I split the guard. The null and empty checks keep their silent early return. A seed missing from a non-empty set gets its own DEBUG line before the same `return out`. A TRACE line just before the final return records how many of the claims the region covers. In `buildClusters`, null elements are counted in their own branch instead of sharing the `visited` check. At the end, one WARNING reports how many nulls were skipped, and one DEBUG summary gives the claim count, the cluster count and the cluster sizes.

I chose WARNING for the nulls because a null in a persisted claim set points to corrupted or wrongly built data, not to normal play. The missing seed is only DEBUG, because a caller may legitimately probe with an unclaimed position. I add one more WARNING as a consistency check. After the loop, `visited.size()` should equal `claims.size() - skippedNulls`, since every non-null member starts or joins exactly one flood fill. With a `HashSet` they always match. If the set's `contains` disagrees with its iteration, for example a sorted set with an inconsistent comparator or a set modified during the run, the clusters no longer cover the input. That is exactly the kind of fault that would otherwise show up only as a wrong upkeep total.

The sizes in the summary come from a small private `describeSizes` helper that joins them as "[a, b, …]" in list order. It is private, so no caller depends on it. It only runs inside the DEBUG supplier. I considered logging every cluster's member positions instead, but on a large team that floods the log. Sizes are what upkeep and frontier issues usually hinge on.

Take claims built from (0,0), (1,0) and (5,5). Today `buildClusters` returns two sets, of sizes 2 and 1, and logs nothing. Afterwards the return is identical, and with DEBUG on it logs "buildClusters: 3 claims form 2 cluster(s) with sizes [2, 1]". The order follows the input set's iteration, as the existing comment says. Add a null to that set and today the result is still those two clusters, with no sign of the null. Afterwards the clusters are the same, but a warning reads "buildClusters: skipped 1 null position(s) in a set of 4 claims". The consistency check sees 3 covered positions against 4 − 1 = 3 expected, so it stays quiet.

For `floodFill` with the same three claims and seed (2,0), today and afterwards the result is an empty set. The new DEBUG line records that the seed is not among 3 claims. For `isAdjacent` with pos (5,5), neither (1,0) nor (0,0) is an edge neighbour. The result stays false, and because (5,5) itself is claimed, the DEBUG line notes that it is claimed but has no claimed edge neighbour among 3 claims.

Outside the logging, nothing changes. The guards keep their order of effect, and `floodFill` still returns the same fresh `out` set in every early case. `buildClusters` still skips nulls and visited positions, and returns the clusters in the same order. The neighbour offsets and public signatures stay the same, so the three call sites compile and behave as before. The existing comments remain accurate. The null split does not alter the "skipped here" explanation, because members of an earlier region are still skipped the same way.

For tests, the return values for the examples above should be pinned: two clusters of sizes 2 and 1, an empty flood fill for an unclaimed seed, and false for the isolated claimed chunk. Those should stay identical with logging at any level. A test with a null in a `HashSet` should confirm the null is skipped and produces no cluster. Checking the log text is optional. If it is checked, attaching a handler to the java.util.logging logger named after the class should capture the WARNING for the null count. It should also show that the consistency warning does not fire for an ordinary hash set.

@@ -5,6 +5,8 @@
  */
 package com.ralrora.claims;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -26,6 +28,8 @@
         { 0, -1 }
     };
 
+    private static final Logger LOGGER = System.getLogger(ClaimClusterUtil.class.getName());
+
     private ClaimClusterUtil() {}
 
     /**
@@ -41,12 +45,21 @@
                 return true;
             }
         }
+        if (claims.contains(pos)) {
+            LOGGER.log(Level.DEBUG, () -> "isAdjacent: " + pos + " is itself claimed but has no claimed edge neighbour"
+                + " among " + claims.size() + " claims");
+        }
         return false;
     }
 
     public static Set<ChunkPos> floodFill(Set<ChunkPos> claims, ChunkPos seed) {
         final Set<ChunkPos> out = new HashSet<>();
-        if (claims == null || claims.isEmpty() || seed == null || !claims.contains(seed)) {
+        if (claims == null || claims.isEmpty() || seed == null) {
+            return out;
+        }
+        if (!claims.contains(seed)) {
+            LOGGER.log(Level.DEBUG, () -> "floodFill: seed " + seed + " is not among " + claims.size()
+                + " claims; returning an empty region");
             return out;
         }
 
@@ -71,6 +84,8 @@
             }
         }
 
+        LOGGER.log(Level.TRACE, () -> "floodFill: region from " + seed + " covers " + out.size() + " of "
+            + claims.size() + " claims");
         return out;
     }
 
@@ -81,17 +96,45 @@
         }
 
         final Set<ChunkPos> visited = new HashSet<>();
+        int skippedNulls = 0;
         // Each flood fill covers a whole region, so its other members are skipped here; positions
         // built from (0,0), (1,0) and (5,5) yield two clusters, of sizes 2 and 1, in the input
         // set's iteration order.
         for (final ChunkPos pos : claims) {
-            if (pos == null || visited.contains(pos)) {
+            if (pos == null) {
+                skippedNulls++;
+                continue;
+            }
+            if (visited.contains(pos)) {
                 continue;
             }
             final Set<ChunkPos> cluster = floodFill(claims, pos);
             visited.addAll(cluster);
             clusters.add(cluster);
         }
+        if (skippedNulls > 0) {
+            final int nulls = skippedNulls;
+            LOGGER.log(Level.WARNING, () -> "buildClusters: skipped " + nulls + " null position(s) in a set of "
+                + claims.size() + " claims");
+        }
+        final int expected = claims.size() - skippedNulls;
+        if (visited.size() != expected) {
+            LOGGER.log(Level.WARNING, () -> "buildClusters: clusters cover " + visited.size() + " positions but "
+                + expected + " non-null claims were given");
+        }
+        LOGGER.log(Level.DEBUG, () -> "buildClusters: " + claims.size() + " claims form " + clusters.size()
+            + " cluster(s) with sizes " + describeSizes(clusters));
         return clusters;
     }
+
+    private static String describeSizes(List<Set<ChunkPos>> clusters) {
+        final StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < clusters.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(clusters.get(i).size());
+        }
+        return sb.append(']').toString();
+    }
 }
